The "more" dialog on the air-conditioner screen should list every named key of the remote that has no button of its own there. Today the list depends on how often the screen has been refreshed. A remote with only one dedicated key, say power, offers no extra keys at first and then offers them after a later refresh. A remote with no dedicated key never offers any. The bookkeeping behind this also grows for as long as the screen is used. The list should depend only on the remote, keep the remote's key order, and never repeat a dedicated key.

The "more" list answers a simple question: which keys on this remote can the user not reach from the main screen? The present code answers it indirectly. hasKey is a lookup that also appends each code it finds to pressedKeys, and getMoreKeys later compares every device key with that list. The result therefore depends on which lookups have run and how many times, and not only on the remote.

The selection in getMoreKeys is where this goes wrong. For each key it walks pressedKeys with a counter that goes up by one on a mismatch and jumps to the list's size on a match or on a display name of a single space. The key is added when the counter equals size minus one. That serves as a way of adding a key exactly once, but it only works when the list holds at least two entries.

Take a remote with two keys, POWER and a key called Timer whose code has no button. After the first pass pressedKeys holds only POWER, so its size is 1 and the target is 0. For Timer the counter becomes 1 before the comparison, so it never equals 0 and Timer is not added. The list is empty, and the comment on updateButtonStates says the "more" button is decided from that result.

Now let the buttons be refreshed a second time. hasKey appends POWER again, so the size is 2 and the target is 1. For Timer the counter reaches 1 on the first entry, so it is added, and the second entry takes it to 2. The same remote now yields a list with Timer in it. Nothing about the device has changed; only the number of lookups has.

A remote with none of the dedicated keys is worse off. pressedKeys stays empty, the inner loop never runs, and no number of refreshes puts anything in the list. That is exactly the remote whose keys can only be reached through the dialog, so it is the case where an empty list hurts most.

There is also a steady cost. hasKey appends on every hit with no check for an existing entry, and its own comment says that every button refresh grows the list. The header says each send is followed by refreshAirState, so a long session keeps adding entries. getMoreKeys then walks all of them for every key on the remote. The amounts are small, but the growth serves no purpose.

The smallest repair would be to make pressedKeys a set, or to skip codes already in it. That stops the growth but leaves the counter, and it would make the POWER and Timer case permanently empty, because the size would stay at 1. Fixing only the comparison would cure the symptom and still leave the answer dependent on which lookups had run earlier. I would rather remove the dependency altogether.

What the code really needs is the group of codes that have a button on this screen, and that is known when the class is written. It is POWER, MODE, TEMP_UP, TEMP_DOWN, WIND_AMOUNT and AIR_WIND_DIRECT. I put them in a constant, BUTTON_KEY_CODES, built with ImmutableList, which this file already uses. With six entries a list's contains is quite enough, and it needs no further import.

getMoreKeys then becomes one loop: a key is added if its code is not in BUTTON_KEY_CODES and its display name is not a single space. Both exclusions exist today, and MODE no longer needs its separate test because it is in the constant. Keys are still visited in device order and each is tested once, so an entry cannot appear twice unless the remote itself carries it twice.

With the new lines the POWER and Timer remote gives a list with just Timer on the first pass and on every later one. A remote holding only Timer gives the same list, where today it gives nothing. For a remote with all six dedicated keys plus Timer, the present lines already yield Timer once when all six codes are recorded, and the new ones yield the same, so common remotes should look no different.

The temperature codes deserve a thought. Today they are left out only if a temperature lookup has already recorded them. If the "more" list were computed before that, which is probably possible when the state redraw returns early, TEMP_UP and TEMP_DOWN could show up in the dialog beside their own buttons. With a fixed group they are excluded whatever the order of calls.

Once nothing is recorded, hasKey can be a plain lookup that returns true at the first match and false otherwise. In disableTempButtons the non-short-circuit operator was there only so that both codes got recorded, so an ordinary || now gives the same answer. The onCreate override did nothing besides calling super and creating pressedKeys, so it goes, and the Bundle import with it. Several comments describe the recording and have to be rewritten, including the lifecycle order in the header.

I keep the display name test as it is written. A key with a null name would throw there today as soon as one code is recorded, and it would still throw. The one difference is a remote with no recorded codes, where the name is now read for the first time. I do not expect null names, but how RemoteKey fills that field still has to be checked. The class keeps its name and its inherited creation path, so the device-type table that maps AIR to it and the test that waits for it on top should not notice.

A test should pin the list to the remote alone. I would use the POWER and Timer remote and check that Timer is offered after one refresh and still offered, once, after several. A remote with only Timer should offer it too, and one with only dedicated keys should offer nothing. A key named with a single space must stay out, and two extra keys should come back in the order the remote holds them.

@@ -2,17 +2,16 @@
  * Drives an air-conditioner IR remote screen. Each button ends in sendKeyCommand, which sends a
  * key through IRUtils and then calls refreshAirState to redraw the title, the mode marks, the
  * temperature, the wind description and the wind-power icon. Those values come from the shared
- * AirRemoteState kept per remoteId. Two other pieces of state are shared across calls: the
- * per-remote scene-mode flag in Preferences, and the pressedKeys list, which hasKey fills and
- * getMoreKeys reads. Calls must follow the lifecycle order: onCreate creates pressedKeys,
- * onViewCreated builds the mode map, and onActivityCreated refreshes the screen and loads
- * remoteId2.
+ * AirRemoteState kept per remoteId. One other piece of state is shared across calls: the
+ * per-remote scene-mode flag in Preferences. The keys that have a button of their own on this
+ * screen are fixed in BUTTON_KEY_CODES, and getMoreKeys offers every other named key of the
+ * remote. Calls must follow the lifecycle order: onViewCreated builds the mode map, and
+ * onActivityCreated refreshes the screen and loads remoteId2.
  */
 package com.meizu.router.home;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -137,10 +136,16 @@
 	 */
 	private Map<AirMode, ModeViews> modeViewMap;
 	/**
-	 * Collects each code that hasKey finds on the device. Every call appends again, so the same
-	 * code can appear many times. getMoreKeys depends on the list's size.
-	 */
-	private List<KeyCode> pressedKeys;
+	 * Codes that have a button of their own on this screen. getMoreKeys leaves them out of the
+	 * "more" dialog, so a code that gets a new button here must be added to this list as well.
+	 */
+	private static final ImmutableList<KeyCode> BUTTON_KEY_CODES = ImmutableList.of(
+			KeyCode.POWER,
+			KeyCode.MODE,
+			KeyCode.TEMP_UP,
+			KeyCode.TEMP_DOWN,
+			KeyCode.WIND_AMOUNT,
+			KeyCode.AIR_WIND_DIRECT);
 	private DialogViewPager moreKeyPager;
 	
 	private Dialog moreKeyDialog;
@@ -466,20 +471,15 @@
 	}
 
 	/**
-	 * A linear scan over the device keys. A hit also appends the code to pressedKeys, so every
-	 * button refresh grows that list.
+	 * A linear scan over the device keys that stops at the first match. It changes no state.
 	 */
 	private boolean hasKey(RemoteDevice device, KeyCode keyCode) {
-		boolean result = false;
-		RemoteKey[] keys = device.getKeys();
-		for (RemoteKey remoteKey : keys) {
+		for (RemoteKey remoteKey : device.getKeys()) {
 			if (keyCode == remoteKey.getKeyCode()) {
-				pressedKeys.add(keyCode);
-				result = true;
-				break;
-			}
-		}
-		return result;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -504,9 +504,8 @@
 	}
 
 	private void disableTempButtons() {
-		// The non-short-circuit | makes both checks run, so both codes get recorded. If neither
-		// key exists, the buttons keep their earlier state.
-		if (hasKey(getRemote(), KeyCode.TEMP_UP) | hasKey(getRemote(), KeyCode.TEMP_DOWN)) {
+		// If neither key exists, the buttons keep their earlier state.
+		if (hasKey(getRemote(), KeyCode.TEMP_UP) || hasKey(getRemote(), KeyCode.TEMP_DOWN)) {
 			btnAirTempUp.setImageResource(R.drawable.temperature_up_disable);
 			btnAirTempDown.setImageResource(R.drawable.temperature_down_disable);
 			btnAirTempUp.setEnabled(false);
@@ -515,8 +514,8 @@
 	}
 
 	/**
-	 * All five mode buttons depend on the single MODE key. The four hasKey calls run before
-	 * getMoreKeys, so pressedKeys is filled by the time the "more" button is decided.
+	 * All five mode buttons depend on the single MODE key. The "more" button is enabled only if
+	 * getMoreKeys finds at least one key for its dialog.
 	 */
 	private void updateButtonStates() {
 		if (hasKey(getRemote(), KeyCode.POWER)) {
@@ -559,27 +558,18 @@
 	}
 
 	/**
-	 * Lists the keys for the "more" dialog. A key is added when count reaches pressedKeys.size() -
-	 * 1. A matching code, or a display name of a single space, jumps count to size, and it then
-	 * never equals size - 1 again. Example with three recorded codes: a key that matches none
-	 * counts 1, then 2, is added at the second entry, then reaches 3, so it is added once. With
-	 * fewer than two recorded codes nothing is ever added. MODE and the recorded codes themselves
-	 * are always left out.
+	 * Lists the keys for the "more" dialog, in the order the remote holds them. Left out are the
+	 * codes in BUTTON_KEY_CODES, which the screen already offers, and keys whose display name is
+	 * a single space, which would show up as blank entries. The result depends only on the
+	 * device, not on earlier calls.
 	 */
 	private List<RemoteKey> getMoreKeys(RemoteDevice device) {
 		List<RemoteKey> moreKeyList = new ArrayList<RemoteKey>();
-		RemoteKey[] keys = device.getKeys();
-		for (RemoteKey remoteKey : keys) {
-			int count = 0;
-			for (int i = 0; i < pressedKeys.size(); i++) {
-				if (remoteKey.getDisplayName().equals(" ") || remoteKey.getKeyCode() == pressedKeys.get(i)) {
-					count = pressedKeys.size();
-				} else {
-					count++;
-				}
-				if (pressedKeys.size() - 1 == count && !pressedKeys.contains(remoteKey.getKeyCode()) && remoteKey.getKeyCode() != KeyCode.MODE) {
-					moreKeyList.add(remoteKey);
-				}
+		for (RemoteKey remoteKey : device.getKeys()) {
+			boolean hasOwnButton = BUTTON_KEY_CODES.contains(remoteKey.getKeyCode());
+			boolean isUnnamed = remoteKey.getDisplayName().equals(" ");
+			if (!hasOwnButton && !isUnnamed) {
+				moreKeyList.add(remoteKey);
 			}
 		}
 		return moreKeyList;
@@ -650,8 +640,7 @@
 	}
 
 	/**
-	 * The key list is computed again on every open, from whatever pressedKeys holds at that
-	 * moment.
+	 * The key list is computed again on every open, from the keys of the current remote.
 	 */
 	@OnClick(R.id.btn_air_more)
 	void openMoreKey() {
@@ -743,15 +732,6 @@
 	}
 
 	/**
-	 * pressedKeys must exist before onActivityCreated or onDeviceChanged first calls hasKey.
-	 */
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		pressedKeys = new ArrayList<KeyCode>();
-	}
-
-	/**
 	 * Only a successful send dims the indicator that sendKeyCommand lit.
 	 */
 	@Override
